The dpp test helper can only drive the service from a single binder thread, yet the real service's binder pool can deliver calls on several threads at once. Tests therefore cannot check how DppManager behaves when calls overlap. The helper also catches only RuntimeException, so an assertion that fails inside the service calls is printed and then lost, and the test passes. A call that never returns hangs the test for good. Tests need a way to run several groups of service calls at the same time. Any failure, assertion errors included, should fail the test, and a stuck call should fail with a clear account of where it is stuck.

Today fromService starts one thread, runs the given Runnable on it, and keeps the test thread idling the main looper in 10 ms slices until that thread is no longer alive. After the loop it idles once more and rethrows whatever it caught. Only RuntimeException is caught, as the comment beside the one-slot array says. This covers the basic case of a service call arriving off the main thread while the main looper still turns, and the tests lean on it heavily: the events, screens and touch tests all wrap their service calls in it.

There are three gaps. The first is what happens to an Error thrown inside the Runnable. When a test puts an assertEquals or assertTrue inside the calls, or a stand-in method asserts something, the AssertionError escapes the catch and goes to the thread's default uncaught-exception handler. That handler prints a stack trace and nothing more. failure[0] stays null, the loop sees the thread die, and fromService returns normally. The test then passes with a failed assertion in its log. Take a Runnable that runs service.onKeyEvent and then asserts that some flag is set while the flag is not. Under the present lines the test is green. It should be red.

The second gap is hangs. The while loop has no bound. If a call blocks on the main thread in a way the idle slices never release, or deadlocks against DppManager's own locking, the test thread spins forever. The build then stalls with no message. A test helper should turn that into a failure that says which thread is stuck and where.

The third gap is the one that grows the helper rather than only fixing it. A real service's binder pool can run two incoming calls at once on two threads. DppManager probably holds state that is touched from those calls: connection state, negotiation, driving status and the listener list. Ordering and locking bugs there only show up when calls overlap. With one thread there is no way to reach them. The tests need a form that takes several groups of calls, gives each its own thread, and releases them together so their calls overlap as much as the scheduler allows.

I could write a separate concurrent helper beside fromService and leave the old one alone. That would keep two copies of the pumping loop, and only one of them would get the Error and timeout fixes unless both were patched. Instead I make fromServiceConcurrently(Runnable...) the single implementation. fromService becomes a one-line call to it with one Runnable. Every existing test then gains the stricter failure rule and the timeout without changing a line. Because fromService keeps its name and its Runnable parameter, the lambdas that callers pass today still compile.

Each thread waits on a CountDownLatch before it runs its calls. The test thread counts the latch down after starting all of them, so no thread gets a head start from having been created earlier. I name the threads binder-1, binder-2 and so on, so a failure or a stuck report says which group of calls it came from. The names do not feed into the Recorder: it still only checks whether the current looper is the main looper, so the "off main" suffix that tests compare against is unchanged.

Failures are collected in a synchronized list, because several threads may fail at nearly the same moment. Each thread catches Throwable, not only RuntimeException. An InterruptedException from waiting at the latch is turned into an AssertionError that says the calls never began, since that only happens when the timeout has already interrupted the thread. Once every thread has ended, the first failure is rethrown. Any later ones are attached to it as suppressed, skipping the case where the same object appears twice, because self-suppression would throw. A RuntimeException is rethrown as itself and an Error as itself. Anything checked, which a Runnable can only throw through sneaky means, is wrapped in RuntimeException. For the single-thread path this keeps today's behaviour for RuntimeException exactly: the same instance reaches the test, so tests that expect a particular exception type still see it.

The pumping loop walks the threads in order and, for each one still alive, idles the main looper and joins for 10 ms as before. The first thread is not given special treatment: all threads were released together, and the looper keeps turning while any one of them is being waited on. A final idle after the loop remains, for work posted by the last calls after the last pass.

The timeout is a deadline fixed once, when the threads are released: SERVICE_CALLS_TIMEOUT_MS, set to 10,000 ms. It is checked on every pass of the loop. When the deadline passes, every thread still alive is named and its current stack frames are written into the message. That thread is interrupted so it has a chance to unwind, and an AssertionError with that message is thrown on the test thread. Take a Runnable that waits on a latch nobody counts down. Today the test never ends. With the new lines, after about ten seconds the test fails with "service calls still running after 10000 ms" followed by binder-1 and the frames showing it parked in await. I choose ten seconds because every call here runs against an in-process stand-in. Anything that takes that long is a hang, not slow work, and the bound leaves plenty of room for slow build machines.

The Recorder also has to change. Its events field is a plain ArrayList. When DppManager hands an event to its listeners on the binder thread, which the "off main" marking suggests it can, two binder threads may now call add at the same time. A plain ArrayList can then lose an entry or throw from inside its resize. Wrapping it in Collections.synchronizedList keeps the field's type as List<String>, so tests that read or compare recorder.events work as before. Each add becomes atomic. Reading after fromService returns is safe, because every writer thread has ended by then.

I also update the comments that the change makes false. The header now says that fromServiceConcurrently exists and that either method fails on any throw or on a timeout. The comment on the one-slot array goes away along with the array. The Recorder's javadoc now notes that it can be fed from several threads.

Some edge cases. Passing no Runnables at all starts no threads, skips the loop, idles once and returns; that is harmless, so I add no guard. A Runnable that finishes before the others have even left the latch is fine: the loop finds it dead and moves on. If the test thread itself is interrupted while joining, the existing wrap in RuntimeException stays.

A test for the helper itself would pin down three things. An AssertionError thrown inside fromService now reaches the test thread. Two groups each posting events deliver all of them to a Recorder, with none lost. A group that never returns ends in an AssertionError naming its thread instead of a hang. For DppManager, the first use would be overlapping onConnectionStateChanged and onDrivingStatus calls from two threads, checking that both events arrive and that the driving and connection state end up consistent.

@@ -3,8 +3,10 @@
  * writes the client name into DppManager and calls its private ServiceConnection by reflection,
  * passing a new DppServiceStandIn. startPlayer builds the player service with background loading
  * run inline. fromService makes service calls from another thread while the test thread pumps the
- * main looper. The usual order is reset, then the player or screen, then connect, then
- * fromService.
+ * main looper; fromServiceConcurrently does the same from several threads at once, to overlap
+ * calls as the service's binder pool can. Either fails the test when a call throws, assertion
+ * errors included, or is still running after a timeout. The usual order is reset, then the player
+ * or screen, then connect, then fromService.
  */
 package com.zennolor.asc.cse.lch.musicplayer4dp.dpp;
 
@@ -36,7 +38,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +51,12 @@
  * hands DppManager's own ServiceConnection the service's binder.
  */
 final class DppLink {
+
+    /**
+     * How long the service's calls may run before the test gives up on them; the stand-in answers
+     * in-process, so anything this slow is a hang.
+     */
+    private static final long SERVICE_CALLS_TIMEOUT_MS = 10_000;
 
     /**
      * The cast throws ClassCastException if the test application is not MusicApplication.
@@ -101,33 +111,56 @@
      * idles.
      */
     static void fromService(Runnable calls) {
-        // A one-slot array holds the failure because the lambda can only capture effectively final
-        // variables; only RuntimeException is kept.
-        final RuntimeException[] failure = new RuntimeException[1];
-        Thread binder = new Thread(() -> {
-            try {
-                calls.run();
-            } catch (RuntimeException e) {
-                failure[0] = e;
-            }
-        });
-        binder.start();
+        fromServiceConcurrently(calls);
+    }
+
+    /**
+     * Each group of calls arrives on its own binder thread, as calls from the service's binder
+     * pool can; the threads are released together so their calls overlap. The main looper runs
+     * while any of them is alive, then idles. A failure on any thread, assertion errors included,
+     * is rethrown on the test thread, and calls still running after the timeout fail the test.
+     */
+    static void fromServiceConcurrently(Runnable... calls) {
+        // Several threads may fail at once, so the failures go into a synchronized list.
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        final CountDownLatch start = new CountDownLatch(1);
+        List<Thread> binders = new ArrayList<>();
+        for (int i = 0; i < calls.length; i++) {
+            final Runnable call = calls[i];
+            Thread binder = new Thread(() -> {
+                try {
+                    // Waits at the gate so no thread's calls get a head start.
+                    start.await();
+                    call.run();
+                } catch (InterruptedException e) {
+                    failures.add(new AssertionError("interrupted before the calls began", e));
+                } catch (Throwable e) {
+                    failures.add(e);
+                }
+            }, "binder-" + (i + 1));
+            binders.add(binder);
+            binder.start();
+        }
+        start.countDown();
+        long deadline = System.currentTimeMillis() + SERVICE_CALLS_TIMEOUT_MS;
         try {
             // The test thread owns the main looper, so it runs posted work in 10 ms slices while
-            // the calls are still going; otherwise that work would wait until the thread ended.
-            while (binder.isAlive()) {
-                shadowOf(Looper.getMainLooper()).idle();
-                binder.join(10);
+            // the calls are still going; otherwise that work would wait until the threads ended.
+            for (Thread binder : binders) {
+                while (binder.isAlive()) {
+                    if (System.currentTimeMillis() > deadline) {
+                        throw stuck(binders);
+                    }
+                    shadowOf(Looper.getMainLooper()).idle();
+                    binder.join(10);
+                }
             }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        // A last idle runs what the final call posted after the loop's last pass.
+        // A last idle runs what the final calls posted after the loop's last pass.
         shadowOf(Looper.getMainLooper()).idle();
-        if (failure[0] != null) {
-            // Rethrows the failure on the test thread, so a callback that threw fails the test.
-            throw failure[0];
-        }
+        rethrow(failures);
     }
 
     /**
@@ -167,12 +200,59 @@
         }
     }
 
-    /** Records each event, marked when it arrives off the main thread. */
+    /**
+     * Interrupts the binder threads still running and names each one with the frames where it is
+     * stuck.
+     */
+    private static AssertionError stuck(List<Thread> binders) {
+        StringBuilder message = new StringBuilder("service calls still running after "
+                + SERVICE_CALLS_TIMEOUT_MS + " ms");
+        for (Thread binder : binders) {
+            if (binder.isAlive()) {
+                message.append('\n').append(binder.getName()).append(':');
+                for (StackTraceElement frame : binder.getStackTrace()) {
+                    message.append("\n    at ").append(frame);
+                }
+                binder.interrupt();
+            }
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /**
+     * Rethrows the first failure on the test thread with any later ones attached as suppressed, so
+     * a callback that threw, or an assertion that failed off the main thread, fails the test.
+     */
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            // A throwable cannot suppress itself.
+            if (failures.get(i) != first) {
+                first.addSuppressed(failures.get(i));
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new RuntimeException(first);
+    }
+
+    /**
+     * Records each event, marked when it arrives off the main thread; several binder threads may
+     * deliver events to it at once.
+     */
     static class Recorder implements DppEventListener {
         /**
-         * Events in arrival order, as compared against the expected lists.
+         * Events in arrival order, as compared against the expected lists; synchronized so that
+         * events from overlapping binder threads are all kept.
          */
-        final List<String> events = new ArrayList<>();
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
         private void add(String event) {
             // A thread with no looper returns null here, which never equals the main looper, so
